When the sprint timer callback is told that a load has finished, it keeps moving on to the next step as long as the loader reports neither a successful load nor the last profile in the list. There is no way to bound how many times that happens, so a slow or stubborn sequence can keep the timer advancing for a long while. Callers should be able to choose an upper limit on the number of advances. Once the limit is reached, the timer should stop as it does elsewhere. Existing callers must keep today's unlimited behaviour.

At present `e(Boolean completed)` does one of three things. If the loader's context is missing or is not an Activity, it cancels the timer. If either `profileLoader.g` or `profileLoader.d` is set, it logs that the end of the list was reached and cancels the timer. Otherwise it logs "SprintTimer: Moving to next!" and posts a `DeferredActionRunner(profileLoader, 10)` to the UI thread. Only the loader's two flags and its context can end the sequence. The callback keeps no state about how often it has already advanced, so the number of steps is whatever the loader allows.

That is the gap. A caller who wants the sprint to give up after a fixed number of steps, whether or not the flags ever flip, has no way to say so. The limit belongs in this object because this is the only place that decides between "advance" and "cancel".

I make the limit an optional constructor argument. The existing two-argument constructor must keep working unchanged, because other code probably builds this object through it for all three roles. So it delegates to a new three-argument constructor with a public `UNLIMITED_ADVANCES` value of 0. Any value of zero or less means no limit, which keeps the old behaviour exactly. I considered reading a limit from the `completed` argument or from the loader, but `completed` is a plain Boolean that this method ignores today. The loader's fields are not mine to redefine. A value fixed when the callback is built is the simplest thing that callers can reason about.

The counter is an `AtomicInteger`. The listener may be invoked from whatever thread drives the RefreshTimer, not necessarily the UI thread. An atomic increment-and-compare avoids a lost update if two completions race. It is a standard library class, so the only extra requirement is the import. The counter is only touched on the advancing path. It is incremented right before the decision to post, and the check is `advances.incrementAndGet() > maxAdvances`. A limit of N therefore allows exactly N posts, and the (N+1)th call cancels.

On reaching the limit the callback does the same thing as the flag-check stopping path. It logs its reason under the "pGh" tag, logs "cancelTimer" under "ocj", calls `refreshTimer.cancelTimer()`, and returns without posting. Reusing that sequence keeps the log trail consistent with the other stops. The flag check still runs first, so a loader that reports success or the last profile is stopped for that reason and does not count as an advance. The null-context path also returns before the counter is touched.

For an example, take an Activity context with both flags false on every call and a callback built with a limit of 2. Under the current lines, three calls post three `DeferredActionRunner` instances and the timer keeps running. Under the new lines, the first two calls raise the counter to 1 and then 2, neither of which is greater than 2, so both post. The third call raises it to 3, logs the limit message and cancels the timer. With the two-argument constructor, `maxAdvances` is 0, the `maxAdvances > 0` test fails, and all three calls post exactly as now.

The comment above the flag check says that only when both flags are false does the next step get posted. That stays true but is no longer the whole condition, so I reword it to mention the limit. The header comment still describes the class correctly, because the listener role still either cancels or posts. The `invoke` and `onFlowCompleted` roles never read the new fields, so they are untouched.

A test should cover four things. The default constructor never cancels on the advancing path, however many calls arrive. A limit of N yields exactly N runnable posts and then one `cancelTimer` call. A set flag still cancels without consuming an advance. A negative limit behaves like no limit.

@@ -13,14 +13,31 @@
 import com.calldorado.ad.pGh;
 import com.calldorado.util.GenericCompletedListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SprintTimerCallback implements com.applovin.exoplayer2.l.p.a_2, com.applovin.impl.privacy.a.c.a_2,
         GenericCompletedListener {
     public final Object ad;
     public final Object timer;
 
+    /** Passed as maxAdvances to let the sprint timer advance without a limit. */
+    public static final int UNLIMITED_ADVANCES = 0;
+
+    private final int maxAdvances;
+    private final AtomicInteger advances = new AtomicInteger();
+
     public SprintTimerCallback(Object ad, Object timer) {
+        this(ad, timer, UNLIMITED_ADVANCES);
+    }
+
+    /**
+     * When used as a GenericCompletedListener, moves the sprint timer on at most maxAdvances times
+     * and cancels it on the next attempt. A value of zero or less means no limit.
+     */
+    public SprintTimerCallback(Object ad, Object timer, int maxAdvances) {
         this.ad = ad;
         this.timer = timer;
+        this.maxAdvances = maxAdvances;
     }
 
     @Override // com.calldorado.util.GenericCompletedListener
@@ -37,10 +54,16 @@
         }
         LogHelper.appendAndLog(new StringBuilder("SprintTimer: loadSuccessFull = ").append(profileLoader.g).append(", isLastProfileInList = "),
                 profileLoader.d, "pGh");
-        // If either flag logged above is true, the timer is cancelled. Only when both are false
-        // does the next step get posted to the UI thread.
+        // If either flag logged above is true, the timer is cancelled. When both are false, the next
+        // step is posted to the UI thread unless the advance limit has already been used up.
         if (profileLoader.g || profileLoader.d) {
             DebugLog.e("pGh", "SprintTimer: last in list. Stopping timer");
+            DebugLog.e("ocj", "cancelTimer");
+            refreshTimer.cancelTimer();
+            return;
+        }
+        if (maxAdvances > 0 && advances.incrementAndGet() > maxAdvances) {
+            DebugLog.e("pGh", "SprintTimer: advance limit of " + maxAdvances + " reached. Stopping timer");
             DebugLog.e("ocj", "cancelTimer");
             refreshTimer.cancelTimer();
             return;
